Inserting a column into a panel grid misses the last row when that row has too few cells to reach the column being inserted next to. The column count goes up, but that row gets no new cell. If the grid's only row is that short, nothing is added at all.

Every row should get a cell in the new column. A last row that stops short should first be filled with empty cells, so the new cell lands in the right place. Rows that already reach the column, and grids with no cells, should behave as they do now.

The action works on a clone of the grid. It raises the clone's column count by one and then walks the flat list of cells, starting at the reference column and stepping by the old column count. At each stop it creates one panelGroup and inserts it beside the cell it found there. The walk ends as soon as the index is no longer below cells.size().

That end condition is the cause of the problem. It asks whether a reference cell exists, when the useful question is whether a row exists. The two agree while every row is full, but the last row of a panel grid may hold fewer cells than the column count. If it ends before the reference column, the index runs past the list and the row is skipped, although the column count has already been raised for the whole grid.

Take three columns and five cells with no column selected. The code falls back to inserting after the last column, so cellIndex starts at 2 and isAfter becomes true. The first pass puts a cell after index 2, the index moves to 5, and 5 is not below 5, so the walk stops. The grid now claims four columns, its first row has four cells, and its second row still has two.

A single short row is worse. With three columns and two cells, the index starts at 2 and the loop body never runs. The clone goes to four columns without a single new cell, and firstAddedCell stays null. The comment above the empty-grid check says that returning early for an empty list keeps that variable from staying null, which is not true for this input. Since the first new cell is meant to carry the marker for the result, the marker probably has nothing to rest on here, and how that ends still has to be checked.

I want the loop to go by rows instead. It starts at the first cell of the first row and steps by the old column count for as long as the row start lies inside the list. Every row with at least one cell is then visited exactly once, and each visit creates one cell for the new column. The position of the reference cell becomes something computed inside the row, as rowStart plus refColumn, and its absence becomes a case to handle where today it ends the work.

When the reference cell exists, I keep the present placement. Inserting before the cell puts the new one to its left, and inserting before whatever follows the cell and its end tag puts it to the right. When the reference cell is missing, the insertion point is whatever follows the last cell of the list, because only the last row can be short. Empty cells go in there first, then the new cell, all before the same element, so they end up in that order.

The number of fillers depends on the direction. Inserting before the reference column needs only the columns to its left to be occupied, so the gap is cellIndex minus cells.size(). Inserting after it needs the reference column occupied as well, which is one more. With three columns and four cells, inserting before the third column gives cellIndex 5 in the second row and a gap of 1: the existing cell, one filler, then the new cell. Inserting after that same column gives a gap of 2. Inserting before the second column gives index 4 and a gap of 0, so the new cell directly follows the existing one.

Going back to the earlier inputs, five cells in three columns now yield one filler and one new cell in the second row, making eight cells for two rows of four. Two cells in three columns yield one filler and one new cell, making a full row of four. In that second case firstAddedCell is the cell of the new column and not the filler, because it is assigned only from the panelGroup created for the row. That seems right to me: the user asked for a column, and the filler is only there to hold its place.

I considered putting the new cell straight after the last existing cell without any fillers. It would be shorter and would also guarantee a new cell, but the cell would sit under the wrong column whenever the gap is larger than zero. Stopping early when the reference column is out of reach would avoid the null, but it would refuse a reasonable request. Padding every short last row to full width goes too far the other way, since it would add cells to rows that already reach the reference column, and those work today.

Two pieces of logic are now needed in more than one spot: creating an empty panelGroup with the grid's own prefix, and finding the element that follows a cell past its end tag. I give each a small private method so the filler and the new cell are made the same way and the type 4 check exists once. The second method can return null when nothing follows the cell. The present code already passes a null reference on to insertChildBefore in that situation, so I rely on the same handling, which is probably to append at the end.

The empty-grid return stays, since there is still nothing to insert next to. Its comment needs rewording, because the guarantee about firstAddedCell now comes from every row getting a cell. The constructor keeps its signature and meaning, which matters because PanelGridView builds one action for each direction and PanelGridActionsTest calls actionPerformed with a null event.

Tests should pin down the short rows above all. I would cover five cells in three columns with no selection, two cells in three columns, and four cells in three columns in both directions around a selected third column, checking the order of cells as well as their number. A full grid of six cells should gain exactly two cells and no filler. A short row that does reach the reference column, such as five cells with the first column selected, should also gain no filler.

@@ -1,7 +1,9 @@
 /*
  * Adds a column of empty <h:panelGroup> cells to an <h:panelGrid>. It clones the grid, raises the
  * clone's column count by one, inserts a new cell beside each cell of the reference column, and
- * replaces the original grid's range in the editor with a fragment of the clone.
+ * replaces the original grid's range in the editor with a fragment of the clone. A last row that
+ * ends before the reference column is first filled up with empty cells, so that the new column
+ * gets a cell in every row.
  */
 package com.m7.wide.jsf.jsp.html.table;
 
@@ -38,6 +40,23 @@
                                     nameKey));
     }
     
+    // Creates an empty panelGroup with the grid's own tag prefix.
+    private TagElem createEmptyCell(PanelGridElem panelGrid) {
+        return panelGrid.getDocument().createTagElement(
+                                            panelGrid.getTagPrefix(),
+                                            "panelGroup");
+    }
+    
+    // Returns the element that follows a cell, skipping the cell's end tag (type 4), or null if
+    // nothing follows.
+    private DocumentElement getElemAfterCell(DocumentElement cell) {
+        DocumentElement next = cell.getNextSibling();
+        if (next != null && next.getType() == 4) {
+            next = next.getNextSibling();
+        }
+        return next;
+    }
+    
     public void actionPerformed(ActionEvent e) {
         PanelGridElem panelGrid = (PanelGridElem) getView().getDocElement();
         int countCols = panelGrid.getCountColumns();
@@ -47,8 +66,8 @@
         PanelGridElem newGrid = (PanelGridElem) panelGrid.clone();
         List cells = newGrid.getCells();
 
-        // A grid with no cells is left unchanged, which also keeps firstAddedCell from staying
-        // null.
+        // A grid with no cells is left unchanged. Any other grid has at least one row, and every
+        // row gets a new cell, so firstAddedCell is always set below.
         if (cells.isEmpty()) {
             // No cells to insert a column next to.
             return;
@@ -57,10 +76,10 @@
         boolean isAfter = mIsAfter;
         
         // Find selected column, if any, to base the insert on.
-        int cellIndex = getRefColumn();
-        if (cellIndex < 0) {
+        int refColumn = getRefColumn();
+        if (refColumn < 0) {
             // No column is selected, so insert after the last column.
-            cellIndex = countCols - 1;
+            refColumn = countCols - 1;
             isAfter = true;
         }
         
@@ -69,35 +88,38 @@
         // Only the clone's count changes; getRefColumn above still read the original grid's count.
         newGrid.setCountColumns(countCols + 1);
         
-        while (cellIndex < cells.size()) {
+        // Stepping by the old column count moves to the start of the next row of the list.
+        for (int rowStart = 0; rowStart < cells.size(); rowStart += countCols) {
 
             // Create a new child cell/panelGroup.
-            TagElem panelGroup = panelGrid.getDocument().createTagElement(
-                                                        panelGrid.getTagPrefix(),
-                                                        "panelGroup");
+            TagElem panelGroup = createEmptyCell(panelGrid);
             // The first new cell, in the top row, carries the marker for the result.
             if (firstAddedCell == null) {
                 firstAddedCell = panelGroup;
             }
                 
-            DocumentElement refElem = (DocumentElement) cells.get(cellIndex);
-
-            // Inserting before the cell itself puts the new cell to its left, while inserting
-            // before the sibling that follows the cell and its end tag puts it to the right.
-            if (isAfter) {
-                // Insert before the next sibling, skipping the cell's end tag (type 4).
-                refElem = refElem.getNextSibling();
-                if (refElem != null && refElem.getType() == 4) {
-                    refElem = refElem.getNextSibling();
+            int cellIndex = rowStart + refColumn;
+            DocumentElement refElem;
+            if (cellIndex < cells.size()) {
+                // Inserting before the cell itself puts the new cell to its left, while inserting
+                // before the element that follows the cell puts it to the right.
+                refElem = (DocumentElement) cells.get(cellIndex);
+                if (isAfter) {
+                    refElem = getElemAfterCell(refElem);
+                }
+            } else {
+                // The last row ends before the reference column. Fill the gap with empty cells,
+                // so that the new cell lands in the new column.
+                refElem = getElemAfterCell((DocumentElement) cells.get(cells.size() - 1));
+                int countMissing = cellIndex - cells.size() + (isAfter ? 1 : 0);
+                for (int i = 0; i < countMissing; i++) {
+                    newGrid.insertChildBefore(new DocFragmentElem(createEmptyCell(panelGrid)),
+                                              refElem);
                 }
             }
 
             newGrid.insertChildBefore(new DocFragmentElem(panelGroup), 
                                       refElem);
-
-            // Stepping by the old column count moves to the same column in the next row of the
-            // list.
-            cellIndex += countCols;
         }
         
         // Now just replace the current panelGrid with a fragment containing
